The TV tests only show that channel and volume taps are ignored before log-in. Nothing checks that a TV switched off after being on also ignores them. Returning from the channel list is checked only by its title, not by which panel shows.

Both gaps should be covered.

The first test powers the TV on, steps the channel and volume, and opens the channel list. It then switches the TV off and checks that room.tv is false. The third test, channelAndVolumeAreIgnoredWhileTheTvIsOff, only covers the not-logged-in case. There the power tap shows the log-in toast, so no room record ever exists. It never covers the ordinary case: a guest who is checked in turns the TV off and then presses channel or volume.

If the remote still forwarded those taps after power-off, the room record would drift while the TV is off, and no current test would notice. That state is the one the third test's name promises to cover.

I'll add a separate test rather than extend the long first one. That keeps each scenario's failure message clear. The new test follows these steps:
- check in and open AV_Control;
- tap clockonoff until the "tv" preferences show onoff "on", then tap it again until they show "off";
- fetch room "1/8808" and assert room.tv is false;
- tap tvadd and tvvolumeadd, then wait half a second as the third test does.

The first test's comment says the room record starts with channel 1 and volume 20. So after the ignored taps, the record must still hold tvChannel 1 and tvVolume 20. If the taps were forwarded, it would show 2 and 21. I compare with == inside assertTrue, the same way the existing until conditions read those fields, so the check does not depend on the fields' boxed or primitive type.

The second gap is in the list round trip. After tapping faceplatebutton, the first test only checks that tvname reads "电视控制". Earlier it checks that opening the list hides faceplatelayout and shows tvlist. The reverse is never checked, so a bug that reset the title but left the list over the remote would pass. I'll assert that faceplatelayout is VISIBLE again and tvlist is GONE. The tvlist GONE check assumes the screen hides the list the same way it hid the faceplate, which is probably how the two panels are switched. Both changes only add checks; nothing existing is loosened.

@@ -69,6 +69,8 @@
 		assertNull(ShadowToast.getLatestToast());
 		tap(av, R.id.faceplatebutton);
 		assertEquals("电视控制", text(av, R.id.tvname));
+		assertEquals(View.VISIBLE, av.findViewById(R.id.faceplatelayout).getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
 
 		tap(av, R.id.clockonoff);
 		until(() -> "off".equals(tv.getString("onoff", "")));
@@ -97,4 +99,24 @@
 		// ignored.
 		assertNull(Media.ROOMS.get("1/8808"));
 	}
+
+	@Test
+	public void channelAndVolumeAreIgnoredAfterPowerOff() {
+		checkedIn();
+		AV_Control av = open(AV_Control.class);
+		SharedPreferences tv = av.getSharedPreferences("tv", 0);
+		tap(av, R.id.clockonoff);
+		until(() -> "on".equals(tv.getString("onoff", "")));
+		tap(av, R.id.clockonoff);
+		until(() -> "off".equals(tv.getString("onoff", "")));
+		Media.Room room = Media.ROOMS.get("1/8808");
+		assertFalse(room.tv);
+		tap(av, R.id.tvadd);
+		tap(av, R.id.tvvolumeadd);
+		long sent = System.currentTimeMillis() + 500;
+		until(() -> System.currentTimeMillis() > sent);
+		// The record keeps its starting channel 1 and volume 20: the taps on a TV that is off
+		// were not sent.
+		assertTrue(room.tvChannel == 1 && room.tvVolume == 20);
+	}
 }
